The sign-up list scrolls less smoothly than it should once records carry extra information. Every time a row is bound, its extra-information JSON is parsed again and a new nested list adapter is set. This happens even when the recycled row already shows exactly that text, or when the same text was parsed a moment earlier for another row. Each bind also allocates a fresh click handler for the modify link. Binding a row should do only the work that actually differs from what the row already shows. What appears on screen, and what the modify link opens, must stay the same.

getView runs for every row that scrolls into view, so it is the hot path of this list. Today it does three kinds of repeated work per bind. It calls JSON.parseArray on the record's other_info string whenever that string is non-empty. It wraps the result in a new ItemTextAdapter and hands it to the nested NoScrollListView. It creates a new anonymous View.OnClickListener for tvModify that captures the current userDataBean. It also calls getType() and equals three times in three independent ifs, even after one of them has matched.

The costliest of these is the nested list. setAdapter on a list view discards its current children and rebuilds them from the new adapter. Because this nested list does not scroll, it probably measures all of its items. A recycled row that already shows a given other_info text therefore pays for a full parse and a full relayout just to draw the same lines again. Records in one activity often carry similarly shaped or identical extra information, so the same string is probably parsed many times while the user scrolls back and forth.

I want two things here. First, the row must remember which other_info text it currently displays, and skip the nested list entirely when the new record's text is equal to it. Second, when the list does have to change, the parse should come from a map of already-parsed lists keyed by the JSON text. That way scrolling back to a row that was on screen earlier costs a hash lookup instead of a parse.

The remembered text goes into the ViewHolder as a String field, otherInfo. Null means the nested list shows nothing. I normalise an empty other_info to null first, so that "no extra information" has a single representation. The comparison is then null-safe: the row is already correct if both are null, or if both are non-null and equal. A fresh holder starts with null, and a freshly inflated NoScrollListView has no adapter. So a fresh row bound to a record without extra information now skips the setAdapter(null) call it used to make, with the same visible result. I assign the holder's field only after setAdapter has succeeded. If parseArray throws on malformed text, the holder then still describes what the list really shows. The exception itself still reaches the caller as it does today.

I could instead keep one ItemTextAdapter per row and swap its data, but I don't know what ItemTextAdapter exposes beyond its constructor. Its constructor is the only thing this class already uses. Caching whole ItemTextAdapter instances by text is also unsafe. Two visible rows with identical text would share one adapter between two list views, and the observers on it would be registered twice. Caching only the parsed List<ValueAndName> avoids that. A new ItemTextAdapter is a cheap wrapper, and the shared list is probably only read by it. That should be checked before anything starts mutating those lists.

The cache is a HashMap<String, List<ValueAndName>> field on the adapter, written out with explicit type arguments to match the file's style. Keying by the text means a stale entry can never show wrong data, because equal text always parses to equal content. The only risk is growth. I override notifyDataSetChanged to clear the map before calling super. When the activity replaces or refreshes its data, old strings are dropped, and the first bind of each new string parses once again. One small edge remains: if parseArray returns null for a record, null is stored and the next lookup parses again. That is harmless and no worse than today.

For the click handler I move the listener into the branch that inflates a new row. It is created once per holder and reads the current record from a new bean field on the holder. getView sets viewHolder.bean = userDataBean right after the cast, on every bind, so a recycled row's link always acts on the record currently shown. The intent is built exactly as before: ModifyActivity, and the five extras "one", "tow", "Three", "Four" and "Five", carrying the activity id, name, phone, ID card number and id. ModifyActivity sees no difference.

The type check becomes a local variable type and an else-if chain. A "0" record now stops after one comparison instead of three. Unknown values still match nothing and leave tvModify and tvType as the reused row had them. I keep type.equals rather than switching the receiver, because the existing comment says getType() must not be null. A null type still fails with a NullPointerException, as before, and I keep that comment accurate.

Two comments become false and need rewriting. The comment at the top of getView says every value below must be set on every call. Now the nested list is intentionally left alone when it already matches, and the click listener is bound once per holder. The comment above the other_info block talks only about setting a null adapter. It should now describe the skip-when-unchanged rule and the clearing of the previous item's list.

Here is an example. A recycled row last showed record A, whose other_info is some string S. It is now bound to record B, whose other_info is also S. Today the code parses S, builds a new ItemTextAdapter and calls setAdapter, and the nested list relayouts. With the new lines, otherInfo equals viewHolder.otherInfo, so the nested list is not touched at all. Only the three text views, the type label, the modify link's visibility and the bean reference are updated.

A second example: the same row is next bound to record C, whose other_info is null. Today setAdapter(null) is called. With the new lines, viewHolder.otherInfo is S, so the two differ, setAdapter(null) is called, and the field becomes null. If the row is then bound to a record D with text T that was parsed earlier for another row, the map returns the parsed list, and only a new ItemTextAdapter is created. Today T would be parsed again.

The caller constructs the adapter with the activity and its list, and that stays unchanged. The constructor signature, the ViewHolder's bound views and the layout are all untouched. A test should pin down several things. Binding two records with equal other_info to the same convertView leaves the nested adapter instance unchanged. Binding a record without extra information after one with it leaves the nested list with a null adapter. Clicking the modify link on a recycled row starts ModifyActivity with the extras of the record bound last, not the one the row was created for. After notifyDataSetChanged, a record's text is parsed afresh.

@@ -24,70 +24,99 @@
 import com.prileto.R;
 import com.prileto.View.NoScrollListView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ToBePaidAdapter extends MyBaseAdapter {
 
+    // Parsed other_info lists keyed by their JSON text, so scrolling back over a row does not
+    // parse the same string again.
+    private final Map<String, List<ValueAndName>> parsedOtherInfo = new HashMap<String, List<ValueAndName>>();
+
     public ToBePaidAdapter(Context context, List<?> data) {
         super(context, data);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // New data may carry different strings; drop the old parses so the map does not keep growing.
+        parsedOtherInfo.clear();
+        super.notifyDataSetChanged();
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
          ViewHolder viewHolder;
-        // Only a fresh row is inflated and bound. A reused row gets its holder back from the tag,
-        // so every value set below must be set on each call to overwrite the previous item's
-        // values.
+        // Only a fresh row is inflated and bound, and only then gets its modify listener, which
+        // reads the row's current item from the holder. A reused row gets its holder back from the
+        // tag, so every text value set below must be set on each call to overwrite the previous
+        // item's values; the nested list is rebuilt only when its text differs.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_to_be_paid, parent, false);
             viewHolder = new ViewHolder(convertView);
+            final ViewHolder holder = viewHolder;
+            viewHolder.tvModify.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OrderInfo.UserDataBean bean = holder.bean;
+                    Intent intent = new Intent(mContext,ModifyActivity.class);
+                    // Five extras carry the activity id, name, phone, ID card number and record id
+                    // under the keys one, tow, Three, Four and Five.
+                    intent.putExtra("one",bean.getActivity_id());
+                    intent.putExtra("tow",bean.getName());
+                    intent.putExtra("Three",bean.getPhone());
+                    intent.putExtra("Four",bean.getId_card());
+                    intent.putExtra("Five",bean.getId());
+                    mContext.startActivity(intent);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // mData must hold UserDataBean items, or this cast fails.
         final  OrderInfo.UserDataBean userDataBean = (OrderInfo.UserDataBean) mData.get(position);
+        viewHolder.bean = userDataBean;
         viewHolder.tvName.setText(userDataBean.getName());
         viewHolder.tvPhone.setText(userDataBean.getPhone());
         viewHolder.tvIdCard.setText(userDataBean.getId_card());
         // Type "0" (pending review) is the only status that shows the modify link; "1" (passed)
         // and "2" (rejected) hide it. getType() must not be null, since equals is called on it.
         // Any other value leaves the link and label as the reused row last had them.
-        if (userDataBean.getType().equals("0")){
+        String type = userDataBean.getType();
+        if (type.equals("0")){
             viewHolder.tvModify.setVisibility(View.VISIBLE);
             viewHolder.tvType.setText("待审核");
-        }
-        if (userDataBean.getType().equals("1")){
+        } else if (type.equals("1")){
             viewHolder.tvModify.setVisibility(View.GONE);
             viewHolder.tvType.setText("通过");
-        }
-        if (userDataBean.getType().equals("2")){
+        } else if (type.equals("2")){
             viewHolder.tvModify.setVisibility(View.GONE);
             viewHolder.tvType.setText("审核未通过");
         }
-        viewHolder.tvModify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext,ModifyActivity.class);
-                // Five extras carry the activity id, name, phone, ID card number and record id
-                // under the keys one, tow, Three, Four and Five.
-                intent.putExtra("one",userDataBean.getActivity_id());
-                intent.putExtra("tow",userDataBean.getName());
-                intent.putExtra("Three",userDataBean.getPhone());
-                intent.putExtra("Four",userDataBean.getId_card());
-                intent.putExtra("Five",userDataBean.getId());
-                mContext.startActivity(intent);
+        // The nested list is rebuilt only when this item's extra information differs from what the
+        // reused row already shows. Setting a null adapter when there is no extra information stops
+        // a reused row from showing the previous item's list.
+        String otherInfo = userDataBean.getOther_info();
+        if (otherInfo != null && otherInfo.equals("")){
+            otherInfo = null;
+        }
+        boolean sameAsShown = otherInfo == null ? viewHolder.otherInfo == null : otherInfo.equals(viewHolder.otherInfo);
+        if (!sameAsShown){
+            if (otherInfo != null){
+                List<ValueAndName> valueAndNames = parsedOtherInfo.get(otherInfo);
+                if (valueAndNames == null){
+                    valueAndNames = JSON.parseArray(otherInfo, ValueAndName.class);
+                    parsedOtherInfo.put(otherInfo, valueAndNames);
+                }
+                ItemTextAdapter adapter = new ItemTextAdapter(mContext, valueAndNames);
+                viewHolder.noListview.setAdapter(adapter);
+            } else {
+                viewHolder.noListview.setAdapter(null);
             }
-        });
-        // Setting a null adapter when there is no extra information stops a reused row from
-        // showing the previous item's list.
-        if (userDataBean.getOther_info() != null && !userDataBean.getOther_info().equals("")){
-            List<ValueAndName> valueAndNames = JSON.parseArray(userDataBean.getOther_info(), ValueAndName.class);
-            ItemTextAdapter adapter = new ItemTextAdapter(mContext, valueAndNames);
-            viewHolder.noListview.setAdapter(adapter);
-        } else {
-            viewHolder.noListview.setAdapter(null);
+            viewHolder.otherInfo = otherInfo;
         }
         return convertView;
     }
@@ -111,5 +140,9 @@
         TextView tvModify;
         @Bind(R.id.tv_type)
         TextView tvType;
+        // Item the row currently shows, read by the modify link's listener.
+        OrderInfo.UserDataBean bean;
+        // Extra-information text behind the nested list, or null when it shows nothing.
+        String otherInfo;
     }
 }
